While an add or remove request for an app row is in flight, the add button on that row still accepts taps. A quick second tap can send a second collect or cancel request before the first one answers. The two answers can then flip the bean twice and show two toasts, and the button can end up with a label that disagrees with what the user meant. The button should ignore taps from the moment a request actually goes out until its answer arrives, whether the request succeeds or fails. When no request is sent because the network check fails, the button should stay usable.

This listener drives the add button of one app row. Its base class receives the bean, context and app manager and calls back into three hooks. showDialog runs when a tap is about to start a request. It puts the activity into loading state 1, but only when WhistleUtils.checkNetwork passes. toggleCollection runs after a successful answer. It lets the base toggle the bean, then sets the button's selected state and its label from appBean.isCollection(), shows the add or cancel toast, and dismisses the loading view. onRequestFailed either opens the permission dialog for status 60082 or toasts the server message, and it also dismisses the loading view.

Nothing in the listener makes the button itself ignore taps between showDialog and the answer. The activity's loading state may or may not cover the list, but that is an activity-level choice this row cannot rely on. Take an app that is not collected. The first tap passes the network check and sets loading state 1. A second tap before the answer probably goes through the base class again and sends a second request. When the answers arrive, toggleCollection runs twice. The bean is toggled once per answer, so the label can finish as core_app_add while the user wanted the app added, and the user sees two toasts, add_succeed and then cancel_succeed. The gap is in this row's own request lifecycle, and the fix belongs here.

I want the button disabled for exactly as long as a request is outstanding. The natural start point is the branch of showDialog that already marks the request as really going out, next to setLoadingViewState(1). When the network check fails, that branch is skipped. No request should follow, so the button must stay enabled there, or the row would be stuck with nothing to re-enable it. Both completion paths already end in the same dismissLoadingView call. I fold that call and the re-enable into one finishing helper, so success and failure can never drift apart, and whoever adds a third outcome later has one call to make.

I considered overriding the click entry point and ignoring taps with a flag instead. That means overriding a method whose shape and finality live in the base class, and the user would get no visual cue. Disabling the view uses the standard Android behaviour, where a disabled view receives no clicks. It costs only View.setEnabled on the inherited view that the listener already touches. I also leave the loading view itself alone and keep it as the activity's concern.

The inherited view is probably assigned by the base class when the tap arrives, before showDialog runs. toggleCollection already dereferences it without a check, so it is set by the success callback at the latest. Its state at showDialog time is an assumption, though, so the enable helper checks for null rather than risk a crash on the loading path. In the worst case that skips disabling and leaves today's behaviour.

While I am reworking toggleCollection, I move the selected-state and label rendering into its own helper. The current line looks up the resources twice, once per branch of the conditional, and reads appBean.isCollection() twice across two statements. The helper reads the flag once and picks the string id before a single getString call. The strings core_app_added and core_app_add stay exactly as they are. The comment about the TextView cast moves with the cast, because it would be false if left above the helper call. The comment about reading the flag only after the base toggle still holds, since the helper runs after super.toggleCollection(). The header comment at the top of the class has to mention the disabled button and the shared finishing step, and the comment in onRequestFailed has to say that the button is re-enabled as well as the loading view dismissed.

Here are two concrete runs after the change. On an uncollected app, a tap passes the network check, sets loading state 1 and disables the button, and a second tap is swallowed by the disabled view. The success answer toggles the bean to collected, the button becomes selected with core_app_added, one add_succeed toast appears, and the button is enabled again with the loading view dismissed. With status 60082 instead, the permission dialog opens for appBean.getApp_id() exactly as before, and the button comes back enabled with the loading view dismissed. The label is left untouched, as it is today.

There is one edge case. The adapter builds a new listener on each bind, but the view is recycled. If a row is rebound while its request is pending, the recycled view stays disabled until that old request answers and re-enables it. Whether the adapter resets the enabled state on bind still has to be checked. The request is short-lived, and the view is never left disabled once an answer comes back.

A test should pin down four things. The button is disabled after showDialog when checkNetwork returns true and stays enabled when it returns false. After toggleCollection, the button is enabled, its selected state and label match the bean, and exactly one toast is shown. After onRequestFailed, on both the 60082 path and the message path, the button is enabled and dismissLoadingView has been called once.

@@ -1,11 +1,11 @@
 /*
  * Handles taps on the add button of an app row, building on AppItemClickListener, which receives
  * the bean, context and app manager. It reaches the fragment and its activity through the adapter
- * for every UI effect. showDialog puts the activity into loading state 1, but only when the
- * network check passes. After the base toggle, toggleCollection syncs the button and toast with
- * the bean's collection flag. onRequestFailed shows either a permission dialog or the server
- * message. Both toggleCollection and onRequestFailed end by dismissing the activity's loading
- * view.
+ * for every UI effect. showDialog puts the activity into loading state 1 and disables the add
+ * button, but only when the network check passes. After the base toggle, toggleCollection syncs
+ * the button and toast with the bean's collection flag. onRequestFailed shows either a permission
+ * dialog or the server message. Both toggleCollection and onRequestFailed end by enabling the add
+ * button again and dismissing the activity's loading view.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -43,9 +43,10 @@
 
     @Override
     public final void showDialog() {
-        // When the network check fails, no loading state is set here.
+        // When the network check fails, no loading state is set here and the button stays usable.
         if (WhistleUtils.checkNetwork(adapter.fragment.context, true)) {
             adapter.fragment.activity.setLoadingViewState(1);
+            setButtonEnabled(false);
         }
     }
 
@@ -54,14 +55,11 @@
         // The bean's collection flag is read only after the base toggle returns, so whatever value
         // that call leaves in the bean decides the selected state, the label and the toast below.
         super.toggleCollection();
-        // The inherited view is cast to TextView on the next line, so this listener must be
-        // attached to a TextView, as the adapter does with app_add_icon.
-        view.setSelected(appBean.isCollection());
-        ((TextView) view).setText(appBean.isCollection() ? adapter.fragment.app.getResources().getString(R.string.core_app_added) : adapter.fragment.app.getResources().getString(R.string.core_app_add));
+        renderCollectionState();
         // A collected bean gets the add message and an uncollected one gets the cancel message.
         int id = appBean.isCollection() ? R.string.add_succeed : R.string.cancel_succeed;
         MessageToast.createWithResId(adapter.fragment.context, id, 0).show();
-        adapter.fragment.activity.dismissLoadingView();
+        finishRequest();
     }
 
 
@@ -76,8 +74,40 @@
         } else {
             MessageToast.createWithText(dataObject.getMsg(), 0).show();
         }
-        // The loading view is dismissed on both branches, so a failed request never leaves it
-        // showing.
+        // The loading view is dismissed and the button enabled again on both branches, so a failed
+        // request never leaves the row stuck.
+        finishRequest();
+    }
+
+    /**
+     * Enables or disables the add button while a request for this row is outstanding, so the
+     * row cannot send a second collect or cancel request before the first one answers.
+     *
+     * @param enabled whether the button accepts taps
+     */
+    private void setButtonEnabled(boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends a request on either outcome: the add button accepts taps again and the activity's
+     * loading view is dismissed.
+     */
+    private void finishRequest() {
+        setButtonEnabled(true);
         adapter.fragment.activity.dismissLoadingView();
     }
+
+    /**
+     * Shows the bean's collection flag on the add button through its selected state and label.
+     * The inherited view is cast to TextView here, so this listener must be attached to a
+     * TextView, as the adapter does with app_add_icon.
+     */
+    private void renderCollectionState() {
+        boolean collected = appBean.isCollection();
+        view.setSelected(collected);
+        ((TextView) view).setText(adapter.fragment.app.getResources().getString(collected ? R.string.core_app_added : R.string.core_app_add));
+    }
 }
